The loading indicator and the network warning in UnityActivity appear 10 and 20 seconds after launch, whatever the game is doing. A player on a slow connection whose percentage is still climbing is told the network is bad and offered a way out. Time spent with the screen hidden counts too, and a warning already up stays over the game once it is entered. Both should depend on how long loading has gone without progress while the screen is visible. Both should go away when progress resumes, and the warning should also close on entry.

Today startLoadingTimer posts two independent callbacks, one at 10000 ms and one at 20000 ms. Each checks only isGameEntered and isFinishing before it calls showLoading or showNetworkWarningDialog. Nothing else feeds into the decision, so the 20 s check measures time since launch, although the popup it opens is a warning about the network.

The information that would tell a slow load from a stuck one already reaches this activity. Message type 104 carries a percentage, which is clamped to 0..100 and passed to uploadBottomLoading. It updates the preloading view and goes no further, so the timers never learn that loading has moved.

Take a launch that reports 40 at 8 s and 60 at 15 s, and sends message type 11 at 24 s. Under the present code the indicator appears at 10 s and the popup at 20 s, even though the percentage has risen twice. At 24 s markGameEntered hides the indicator and sets isGameEntered, but it does not touch networkWarningPop, so the warning stays over a game that is ready to play.

What I want to measure is quiet time: how long the percentage has gone without rising. Each rise opens a new window, the indicator appears after 10 s of quiet and the warning after 20 s. In the same launch the window reopens at 8 s and again at 15 s, the next deadline falls at 25 s, and the game is entered at 24 s. The player sees neither overlay.

The smallest fix would be to clear the handler and call startLoadingTimer again on every type 104 message. That resets the clock even when the same percentage is repeated, so a load stuck at 60 that keeps reporting 60 would never raise the warning. It also does nothing about an indicator or popup that is already showing, and it cannot pause. The logic needs some state, and I prefer to keep that state in one small class, LoadingStallWatch, rather than in several loose flags on the activity.

The watch has four stages. QUIET and SLOW each have a deadline ahead of them, STALLED waits for the player or for progress, and ENTERED is final. A single Runnable replaces the two posts, because the second deadline only matters once the first has passed. With no progress at all and the screen visible throughout, the thresholds remain 10 s and 20 s, so a connection that is really dead is reported on the same schedule as before.

Deciding what counts as progress needs some care. I compare each percentage with the last one reported, starting from 0, so a first report of 0 is not progress and a first report of 5 is. A fall, for example from 100 to 0 if loading has a second phase, does not reopen the window, but it does become the new baseline. The next rise from there counts. Comparing against the highest value seen would make a whole second phase look stalled.

Visibility is the other half. The present callbacks run whether or not the screen is showing, and the game probably does not load at full speed while it is stopped. I use onStart and onStop rather than onResume and onPause, because a permission dialog or a split-screen focus change pauses an activity that the player can still see. Suppose the player leaves at 6 s, comes back at 36 s, and no progress arrives. Today both overlays fire at 10 s and 20 s while the screen is hidden. With the watch, 6 s are banked, the indicator appears at 40 s and the warning at 50 s.

The clock is SystemClock.uptimeMillis, the same time base that Handler uses for delayed posts, so the banked time and the deadlines agree. If the main thread is blocked past a threshold, the remaining delay can come out negative. Handler treats that as zero, and the next stage follows at once, much as two overdue callbacks would run back to back now.

Progress after a threshold has been reached has to undo what the player sees. When the percentage rises in SLOW or STALLED, the watch opens a new window and reports recovery, and the activity hides the indicator and closes the popup. Closing a dialog the player may be reading is a little abrupt, but leaving it up is worse, because its cancel button finishes an activity that is loading again. In QUIET there is nothing to undo, so recovery is not reported and hideLoading is not called on every percentage.

The popup's buttons keep their meaning. Confirm hides the indicator, dismisses the popup and opens a fresh window, so the next indicator is 10 s away and the next warning 20 s away unless progress arrives. Cancel dismisses the popup and finishes the activity unless the game has been entered. I rely on dismiss() not firing the cancel listener. The present confirm path already depends on that, since otherwise confirming would finish the activity, but it is worth checking in UnityGameLoadingTipPop.

markGameEntered now stops the clock, moves the watch to its final stage and closes the popup. After that, percentages and restarts have no effect on the watch, and returning to the screen cannot start a deadline. The entered state lives in the watch, so isGameEntered as a separate flag has no remaining purpose. onDestroy keeps clearing the handler, and the popup is dropped through the same dismissNetworkWarning helper that every other path uses.

The timing no longer starts in onCreate, because the screen is not visible there; onStart follows it and starts the clock. The rest of the program looks this activity up by its class, and the class name, its supertype and its constructor stay as they are. Everything new on the activity itself is private apart from the two lifecycle overrides. The watch is internal, which keeps it inside the module while letting a unit test reach it.

Tests should drive the watch with a controlled main looper. With no percentages, onSlow must fire at 10 s and onStalled at 20 s, each once. Repeating 60 must not delay either of them, while a rise from 60 to 61 must open a full new window. A fall to 0 followed by a rise to 5 must count once, on the rise. A pause at 6 s must leave 4 s to run after resume, and a rise received while paused must not start the clock until resume. A rise after onStalled must report recovery, and after markEntered nothing may fire at all.

@@ -2,10 +2,11 @@
  * Hosts a Unity game screen and stacks native overlays above it: a preloading view, two SVGA
  * animation queues, a full-screen ExoPlayer video view and two gift containers. Unity messages
  * arrive through one bridge listener and are moved to the main thread. There they are routed by
- * integer method type either to the local overlays or to UnityRoomProcessHelper.dispatch. Two
- * delayed callbacks show a loading indicator at 10 s and a network warning popup at 20 s, unless
- * message type 11 has marked the game as entered first. onDestroy cancels those timers, releases
- * the players and unregisters what onCreate registered.
+ * integer method type either to the local overlays or to UnityRoomProcessHelper.dispatch. A
+ * loading watch shows a loading indicator after 10 s and a network warning popup after 20 s of
+ * visible time without a rise in the loading percentage, until message type 11 marks the game as
+ * entered. onDestroy cancels its timer, releases the players and unregisters what onCreate
+ * registered.
  */
 package com.brarofen.unity
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -50,6 +52,115 @@
 import org.json.JSONObject
 import razerdp.basepopup.BasePopupSDK
 
+/**
+ * Measures how long the game has been loading without progress while its screen is visible. A quiet
+ * window first reaches onSlow and then onStalled; a rise in the loading percentage opens a new
+ * window. Every method must be called on the thread of the given handler.
+ */
+internal class LoadingStallWatch(
+    private val handler: Handler,
+    private val onSlow: () -> Unit,
+    private val onStalled: () -> Unit,
+    private val onRecovered: () -> Unit
+) {
+
+    /**
+     * QUIET and SLOW have a deadline ahead of them. STALLED waits for restart or for progress, and
+     * ENTERED is final.
+     */
+    private enum class Stage { QUIET, SLOW, STALLED, ENTERED }
+
+    private var stage = Stage.QUIET
+    /** Visible time without progress in this window, banked each time the clock stops. */
+    private var quietMillis = 0L
+    /** Uptime at which the clock last started, or null while it is stopped. */
+    private var runningSince: Long? = null
+    private var isVisible = false
+    private var lastPercent = 0
+    private val deadline = Runnable { onDeadline() }
+
+    val isEntered: Boolean
+        get() = stage == Stage.ENTERED
+
+    /** Continues the current window from the time already banked. */
+    fun resume() {
+        isVisible = true
+        runClock()
+    }
+
+    fun pause() {
+        isVisible = false
+        stopClock()
+    }
+
+    /**
+     * Opens a new window. While the screen is hidden the clock stays stopped until resume.
+     */
+    fun restart() {
+        if (isEntered) return
+        stopClock()
+        stage = Stage.QUIET
+        quietMillis = 0L
+        runClock()
+    }
+
+    /**
+     * Only a rise counts as progress. A repeated value does not, so a stuck load that keeps
+     * reporting is still noticed. A fall only moves the baseline, so a second loading phase that
+     * starts again from 0 counts from its first rise.
+     */
+    fun onPercent(percent: Int) {
+        val hasRisen = percent > lastPercent
+        lastPercent = percent
+        if (isEntered || !hasRisen) return
+
+        val wasReported = stage != Stage.QUIET
+        restart()
+        if (wasReported) onRecovered()
+    }
+
+    fun markEntered() {
+        stopClock()
+        stage = Stage.ENTERED
+    }
+
+    private fun runClock() {
+        val limit = when (stage) {
+            Stage.QUIET -> SLOW_AFTER_MILLIS
+            Stage.SLOW -> STALLED_AFTER_MILLIS
+            Stage.STALLED, Stage.ENTERED -> return
+        }
+        if (!isVisible || runningSince != null) return
+        runningSince = SystemClock.uptimeMillis()
+        // A limit that has already passed gives a negative delay, which Handler treats as 0.
+        handler.postDelayed(deadline, limit - quietMillis)
+    }
+
+    private fun stopClock() {
+        handler.removeCallbacks(deadline)
+        runningSince?.let { quietMillis += SystemClock.uptimeMillis() - it }
+        runningSince = null
+    }
+
+    private fun onDeadline() {
+        stopClock()
+        if (stage == Stage.QUIET) {
+            stage = Stage.SLOW
+            runClock()
+            onSlow()
+        } else {
+            stage = Stage.STALLED
+            onStalled()
+        }
+    }
+
+    private companion object {
+        /** Both limits are measured from the start of the window. */
+        const val SLOW_AFTER_MILLIS = 10000L
+        const val STALLED_AFTER_MILLIS = 20000L
+    }
+}
+
 class UnityActivity : UnityPlayerActivity() {
 
     /**
@@ -58,10 +169,19 @@
      */
     private val loadingHandler = Handler(Looper.getMainLooper())
     /**
-     * Set only by markGameEntered (message type 11) and never reset, so once true the timers and
-     * the popup's cancel path stop acting.
-     */
-    private var isGameEntered = false
+     * Decides when loading is slow or stalled. onStart and onStop tell it whether the screen is
+     * visible, message type 104 feeds it the percentage, and markGameEntered (message type 11)
+     * ends it for good.
+     */
+    private val loadingWatch = LoadingStallWatch(
+        loadingHandler,
+        onSlow = { if (!isFinishing) showLoading(this) },
+        onStalled = { showNetworkWarningDialog() },
+        onRecovered = {
+            hideLoading(this)
+            dismissNetworkWarning()
+        }
+    )
     /**
      * Held as one lambda instance so onDestroy can compare it by identity and clear the helper's
      * reference only while it still points at this activity.
@@ -82,32 +202,28 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         UnityGamePlayableMonitor.onGameStart()
         
-        startLoadingTimer()
-    }
-
-    /**
-     * Posts two independent checks, each skipped if the game was entered or the activity is
-     * finishing. Restarting from the popup's confirm button times them from that moment: confirm
-     * at 20 s gives loading at 30 s and the warning at 40 s.
-     */
-    private fun startLoadingTimer() {
-        loadingHandler.postDelayed({
-            if (!isGameEntered && !isFinishing) {
-                showLoading(this)
-            }
-        }, 10000L)
-
-        loadingHandler.postDelayed({
-            if (!isGameEntered && !isFinishing) {
-                showNetworkWarningDialog()
-            }
-        }, 20000L)
-    }
-
-    /**
-     * Each call builds a new popup and overwrites networkWarningPop, so onDestroy can dismiss only
-     * the latest one. Cancel goes through handleConfirmClick and may close the activity; confirm
-     * dismisses the popup and schedules a fresh pair of timers.
+        // The loading watch starts counting in onStart, once the screen is visible.
+    }
+
+    override fun onStart() {
+        super.onStart()
+        loadingWatch.resume()
+    }
+
+    /**
+     * Time spent hidden does not count as stalled loading. onStop is used rather than onPause
+     * because a paused activity can still be visible, for example behind a permission dialog.
+     */
+    override fun onStop() {
+        super.onStop()
+        loadingWatch.pause()
+    }
+
+    /**
+     * Each call builds a new popup. Cancel goes through handleConfirmClick and may close the
+     * activity; confirm dismisses the popup and opens a new quiet window, so confirming at 20 s
+     * gives loading at 30 s and the warning at 40 s if no progress arrives. Progress or entering
+     * the game closes the popup without either button.
      */
     private fun showNetworkWarningDialog() {
         if (!isFinishing) {
@@ -116,29 +232,32 @@
             networkWarningPop?.onCancelListener = { handleConfirmClick() }
             networkWarningPop?.onConfirmListener = {
                 hideLoading(this)
-                networkWarningPop?.dismiss()
-                startLoadingTimer()
+                dismissNetworkWarning()
+                loadingWatch.restart()
             }
             networkWarningPop?.showPopupWindow()
         }
     }
 
-    /**
-     * The popup is dismissed in both branches; the activity finishes only if the game still has
-     * not been entered.
+    private fun dismissNetworkWarning() {
+        networkWarningPop?.dismiss()
+        networkWarningPop = null
+    }
+
+    /**
+     * The popup is always dismissed; the activity finishes only if the game still has not been
+     * entered.
      */
     private fun handleConfirmClick() {
-        if (isGameEntered) {
-            networkWarningPop?.dismiss()
-        } else {
-            networkWarningPop?.dismiss()
+        dismissNetworkWarning()
+        if (!loadingWatch.isEntered) {
             finish()
         }
     }
 
     /**
-     * A null token removes every pending callback on the handler, which covers both posts from
-     * startLoadingTimer.
+     * A null token removes every pending callback on the handler, which covers the deadline posted
+     * by loadingWatch.
      */
     private fun cancelAllTimers() {
         loadingHandler.removeCallbacksAndMessages(null)
@@ -371,11 +490,13 @@
     }
 
     /**
-     * Pending timer callbacks still fire after this but find the flag set and do nothing.
+     * Ends the loading watch, so no indicator or warning can appear after this, and closes a
+     * warning that is already up.
      */
     private fun markGameEntered() {
         hideLoading(this)
-        isGameEntered = true
+        loadingWatch.markEntered()
+        dismissNetworkWarning()
     }
 
     override fun getAppManagerCurrentActivityName(): String {
@@ -390,7 +511,7 @@
         super.onDestroy()
         cancelAllTimers()
         hideLoading(this)
-        networkWarningPop?.dismiss()
+        dismissNetworkWarning()
         KeepUnityForegroundService.stopService()
         releasePlayer()
         unityGiftPlayer?.release()
@@ -421,6 +542,7 @@
                     val percent = dataObj.optInt("percent").coerceIn(0, 100)
                     val desc = dataObj.optString("desc")
                     unityPreLoading?.uploadBottomLoading(percent, desc)
+                    loadingWatch.onPercent(percent)
                 }
 
                 // Missing keys come back as "" and 0, and with both paths empty playVideo returns
